The area picker always opens on the first row of each list, even when the user already has an address. They must find their own area again each time, and saving straight away overwrites it with the first entries. The picker should open on the address the caller passes in, when there is one.

Today the delayed handler message only calls showLeftList. That method and the two below it each reset their own position to 0 and rebuild the lists underneath. So the screen always opens with mLeftPos, mMiddlePos and mRightPos at 0. If the user presses save at once, onClick builds mAddr from the first names of all three levels and sends that, whatever their current address is.

The caller already opens this screen with an Intent. The simplest way to hand over the current address is an optional "addr" string extra in the same form onClick produces: the three names joined by single spaces. Using that form means the profile screen can pass back what it stored. I keep the show methods as they are, because their reset-to-0 behaviour is right for taps. After the normal cascade, a separate step walks down the levels. It finds the left name and selects it, then rebuilds the middle list, selects the middle name, rebuilds the right list and selects the right name. Reusing showMiddleList and showRightList keeps the adapters and click listeners set up exactly as a tap would. The positions are still plain indexes into GlobalState.mAreaMiddleNames and mAreaRightNames, so onClick needs no change.

I match names by equality. The name arrays are probably String arrays, since they are concatenated and handed to the adapters. The walk stops at the first level that does not match or is missing from the string, and leaves the levels below on their first rows. It is the same result as today for whatever was not found. Without the extra, getStringExtra returns null and nothing changes, so the existing caller behaves as before. A name that itself contains a space would split wrongly and simply not match. I also update the handler comment, which should mention the new step.

For example, with the extra "A B C", where A is left index 2, B is index 1 in mAreaMiddleNames[2], and C is index 3 in mAreaRightNames[2][1]: today the positions open as 0, 0, 0. With this step they open as 2, 1, 3, and an immediate save sends "A B C" again. A test should cover that case, a missing extra (positions stay 0, 0, 0), and an unknown middle name (left set, middle and right at 0).

@@ -49,13 +49,14 @@
 	 */
 	int mLeftPos = 0, mMiddlePos = 0, mRightPos = 0, mCurrentPosition;
 	/**
-	 * Any message to this handler builds the whole cascade. onCreate posts one 100 ms after
-	 * setting up the views, so the lists are filled on the main thread after onCreate has
-	 * returned.
+	 * Any message to this handler builds the whole cascade and then moves to the address passed
+	 * in the "addr" extra, if any. onCreate posts one 100 ms after setting up the views, so the
+	 * lists are filled on the main thread after onCreate has returned.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			showLeftList();
+			selectInitialAddress();
 		}
 	};
 
@@ -164,6 +165,44 @@
 				rightAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Selects the rows named by the "addr" extra, in the "A B C" form built by onClick. Matching
+	 * stops at the first level that is missing or unknown; the levels below keep their first row.
+	 */
+	private void selectInitialAddress() {
+		String addr = getIntent().getStringExtra("addr");
+		if (addr == null)
+			return;
+		String[] parts = addr.split(" ");
+		int left = findName(GlobalState.mAreaLeftNames, parts[0]);
+		if (left < 0)
+			return;
+		mLeftPos = left;
+		leftAdapter.setSelectPos(left);
+		leftAdapter.notifyDataSetChanged();
+		showMiddleList();
+		int middle = parts.length > 1 ? findName(GlobalState.mAreaMiddleNames[left], parts[1]) : -1;
+		if (middle < 0)
+			return;
+		mMiddlePos = middle;
+		middleAdapter.setSelectPos(middle);
+		middleAdapter.notifyDataSetChanged();
+		showRightList();
+		int right = parts.length > 2 ? findName(GlobalState.mAreaRightNames[left][middle], parts[2]) : -1;
+		if (right < 0)
+			return;
+		mRightPos = right;
+		rightAdapter.setSelectPos(right);
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	private int findName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return i;
+		return -1;
 	}
 
 	/**
